Today the launcher only starts auto-login once the splash countdown ends or the user taps skip. The few seconds of splash are wasted, and the user then waits for the network on top of them. The login should run while the splash is on screen. The app should route to the guide or home page once both the splash has finished and a user is available, whichever comes last. A login error with no user should still show the reload dialog, but not on top of a running countdown. It should appear once the splash is over.

Right now the launch flow is strictly sequential. startSplashFlow either calls showSplashImage or, when there is no splash with state 1, calls navigateToHome straight away. In the splash case, navigateToHome is reached only from the skip click listener or from onTick when isEnd is true. navigateToHome is the method that calls AccountManager.getInstance().autoLogin. So whenever a splash is shown, the login request does not even start until the countdown is over. Its whole network time is added after the splash time, during which the launcher already had nothing else to do.

The cause is that one method mixes two jobs. navigateToHome is both "start logging in" and "route once logged in". It is also the only thing the splash end can trigger, so the splash end has to start the login. The two flags isNavigated and isLoggingIn only exist to stop the skip click and the countdown end from starting two logins. I want to split these jobs. One path starts the login as early as possible. The other path routes, and it fires only when two independent conditions both hold: the splash is finished and the login has left a user in the account manager.

So I keep navigateToHome as the routing gate. I move the autoLogin call into a new private startAutoLogin, which startSplashFlow calls unconditionally after deciding about the splash. Two new booleans record the conditions. isSplashFinished is set when the skip button is tapped, when the countdown reports isEnd, or right away in the no-splash branch. isLoginReady is set when onSuccess arrives, or when onFailure arrives with hasUser() true, which the present code already treats as good enough to route. navigateToHome returns unless isSplashFinished and isLoginReady are both true and isNavigated is still false. Whichever event completes the pair triggers the guide-or-home routing, which is unchanged: showGuideIfNeeded, openNative to home when it returns true, isNavigated = true, finish().

The skip button and the countdown end now go through a small onSplashFinished. It sets isSplashFinished once and then tries to route. It also shows a held login error if there is one. It ignores later calls, so a skip tap followed by a countdown end does nothing extra.

The harder case is the failure path with no user. Today it builds the non-cancellable DialogBuilder right inside onFailure. That was fine when login only started after the splash. Now it would pop the reload dialog over a splash that is still counting down, with a skip button underneath it. Instead I store String.valueOf(msg) in a nullable pendingLoginError field, and a new showPendingLoginError shows the same dialog only once isSplashFinished is true. onFailure calls it right away, so in the no-splash branch the dialog still appears immediately, exactly as now. In the splash branch onSplashFinished calls it. It clears the field before building the dialog, so the dialog appears only once. The title, content, button text and cancelability are the same as now. The button still dismisses, clears isLoggingIn and retries, now through startAutoLogin. Because the content is produced with String.valueOf before it is stored, a null msg still shows "null", as it does today.

isLoggingIn keeps its meaning. It is set when a request starts and stays set while the reload dialog is waiting for an answer. It is cleared by the -4 relogin branch before it retries, by the dialog button, and now also when a login becomes ready. The guard in startAutoLogin also returns when isLoginReady is already true, so a second call after a good login does not log in again. That matters because startSplashFlow can run more than once: waitForAgreement calls it on every true emission of the status LiveData. With the old code a second run with no splash went through navigateToHome's guards. With the new code the same protection sits in startAutoLogin.

I considered a simpler alternative: call autoLogin in startSplashFlow and leave navigateToHome as it is. That does not work. navigateToHome would still start its own login, and the isLoggingIn guard would make the splash end a no-op while the early login was pending. That early login would route as soon as it finished, because onSuccess routes immediately, splash or not. Routing the instant the login succeeds would cut the splash short, which defeats showing it. The join on two conditions is the smallest structure that respects both the splash time and the login.

onTick also needs care. The countdown is a shared singleton, and the listener is registered in both branches of startSplashFlow. Today every tick updates the label, even after skip, and isEnd calls navigateToHome. With the new flags, once isSplashFinished is true the ticks return early. A skip tap freezes the label instead of letting it keep counting, and in the no-splash branch ticks cannot touch the flow at all. When isEnd arrives during a live splash, onTick calls onSplashFinished. The tick is still posted to the main thread first, so all of the new state is only touched on the main thread. The login callbacks probably arrive there too, as the existing callback already builds dialogs and calls finish(). That is worth checking in the network layer.

Take an example where flash.state is 1 and configData.time is 3. Today the label shows the launcher_skip text for each tick. At the isEnd tick navigateToHome sets isLoggingIn and calls autoLogin, and only its onSuccess opens home and finishes. Under the new lines, autoLogin is called right after the countdown starts. If onSuccess arrives before the isEnd tick, it sets isLoginReady, and navigateToHome returns because isSplashFinished is false. The isEnd tick then calls onSplashFinished, which sets isSplashFinished and routes at once with no extra network wait. If the login is slower than the countdown, the isEnd tick sets isSplashFinished and the later onSuccess routes.

Now take flash == null, where autoLogin fails with code -1, hasUser() false and msg null. Today navigateToHome is called immediately, and onFailure shows the reload dialog with content "null". Under the new lines, isSplashFinished is set in the else branch before startAutoLogin. onFailure stores "null" and calls showPendingLoginError, which finds the splash finished and shows the same dialog at the same moment. The same failure during a three-second splash now shows the dialog only after skip or the isEnd tick.

The -4 branch keeps its shape: logout, clear isLoggingIn, retry, now via startAutoLogin instead of navigateToHome. showPendingLoginError also checks isFinishing(). A login now starts during the splash, so its failure can arrive after the user has backed out of the launcher. Building a dialog on a finishing activity would be wrong, while the old timing made this practically impossible.

Several comments become false and have to follow the code: the file header describing the funnel into navigateToHome, the field javadocs of isNavigated and isLoggingIn, the branch comment in startSplashFlow that says the else path starts auto-login, the countdown comment that says the end navigates, and the comments in onTick and in both callbacks. The guide/home routing, showGuideIfNeeded, the cached splash handling, fetchSwitchConfig and onDestroy stay as they are. The router path and the class name that other code relies on do not change.

A launcher test should pin down the join. With a splash in state 1 and a login that succeeds before the countdown ends, the activity must not finish until the isEnd tick or a skip click. With no splash, it must finish as soon as onSuccess arrives. A failure with no user must not show the dialog while isSplashFinished is false. It must show it exactly once after skip, and pressing its button must start exactly one new autoLogin.

@@ -1,10 +1,11 @@
 /*
  * Decides the first screen of each launch and then hands off to the guide or home page. onCreate
- * either waits for the agreement dialog or starts the splash flow. The splash flow shows a cached
- * splash image with a skip countdown, or goes straight to auto-login. The skip button, the end of
- * the countdown and the no-splash path all funnel into navigateToHome. That method shares the
- * isLoggingIn and isNavigated flags, so only one login runs at a time and routing happens once
- * before the activity finishes.
+ * either waits for the agreement dialog or starts the splash flow. The splash flow starts
+ * auto-login at once and meanwhile shows a cached splash image with a skip countdown, or treats the
+ * splash as finished when there is none. navigateToHome routes only when the splash has finished
+ * (skip, end of the countdown, or no splash) and the login has left a user, whichever comes last.
+ * A login error with no user is held until the splash has finished and then shown in a reload
+ * dialog. isLoggingIn keeps it to one login at a time and isNavigated to one routing.
  */
 package com.melritec.manying.pages.launcher;
 
@@ -39,13 +40,21 @@
     private static final String TAG = "LauncherActivity";
     /**
      * Set only after the guide or home page has been opened and finish() called; from then on
-     * navigateToHome returns at once.
+     * navigateToHome and showPendingLoginError return at once.
      */
     private boolean isNavigated = false;
     /**
-     * Set while an auto-login is pending, so further calls to navigateToHome return at once.
+     * Set while an auto-login is pending or its reload dialog is unanswered, so further calls to
+     * startAutoLogin return at once.
      */
     private boolean isLoggingIn = false;
+    /** Set once the login has ended with the account manager holding a user. */
+    private boolean isLoginReady = false;
+    /** Set once the skip button is tapped, the countdown ends or no splash is shown. */
+    private boolean isSplashFinished = false;
+    /** The message of a login that failed with no user, held until the splash has finished. */
+    @Nullable
+    private String pendingLoginError = null;
 
     @Override
     protected Class<LauncherViewModel> getViewModelClass() {
@@ -73,13 +82,15 @@
         // Reads the data cached by an earlier launch's fetchSwitchConfig, not by the request
         // started below, so a new splash setting takes effect on the next launch.
         StartFlashData flash = viewModel.loadFlashData();
-        // Only state 1 shows the splash; null data or any other state skips the countdown and
-        // starts auto-login immediately.
+        // Only state 1 shows the splash; null data or any other state finishes the splash at once,
+        // so routing waits for the login alone.
         if (flash != null && flash.state == 1) {
             showSplashImage(flash);
         } else {
-            navigateToHome();
-        }
+            isSplashFinished = true;
+        }
+        // The login runs while the splash is on screen, so the countdown is not added to its wait.
+        startAutoLogin();
         // The listener is registered in both branches and removed in onDestroy.
         CountdownTimer.getInstance().addTimerWatchListener(this);
         // Refreshes the cached splash data for the next launch; the result is not used in this
@@ -110,18 +121,18 @@
         binding.tvLauncherCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToHome();
+                onSplashFinished();
             }
         });
         // Starts the shared countdown; each tick comes back through onTick, which updates this
-        // label and navigates when the countdown ends.
+        // label and finishes the splash when the countdown ends.
         CountdownTimer.getInstance().start(data.configData.time);
     }
 
-    private void navigateToHome() {
-        // The skip click and the countdown end can both arrive here, and a tick can arrive while a
-        // login is still running; these flags keep it to one autoLogin request and one navigation.
-        if (isNavigated || isLoggingIn) return;
+    private void startAutoLogin() {
+        // startSplashFlow may run more than once and the reload dialog retries; these flags keep it
+        // to one autoLogin request at a time and none once a user is ready or the launcher routed.
+        if (isNavigated || isLoggingIn || isLoginReady) return;
         isLoggingIn = true;
 
         AccountManager.getInstance().autoLogin(new ResponseCallback<UserInfo>() {
@@ -133,48 +144,80 @@
                 if (code == -4 && AccountManager.getInstance().isRegistered()) {
                     AccountManager.getInstance().logout();
                     isLoggingIn = false;
-                    navigateToHome();
+                    startAutoLogin();
                 } else {
-                    // Any other failure still proceeds like a success as long as the account
+                    // Any other failure still counts as a ready login as long as the account
                     // manager holds a user.
                     if (AccountManager.getInstance().hasUser()) {
-                        if (showGuideIfNeeded()) {
-                            RouterUtils.openNative(LauncherActivity.this, "/home/page");
-                        }
-                        isNavigated = true;
-                        finish();
+                        isLoggingIn = false;
+                        isLoginReady = true;
+                        navigateToHome();
                     } else {
-                        // With no user at all, a dialog that cannot be cancelled shows the error
-                        // message; its button clears the pending flag and retries the login.
-                        new DialogBuilder()
-                                .setCancelable(false)
-                                .setTitle(getResources().getString(R.string.launch_reload_title))
-                                .setContent(String.valueOf(msg))
-                                .setPositiveButton(getResources().getString(R.string.launch_reload), new DialogBuilder.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(@NonNull Dialog dialog, @NonNull View view, int which) {
-                                        dialog.dismiss();
-                                        isLoggingIn = false;
-                                        navigateToHome();
-                                    }
-                                })
-                                .build(LauncherActivity.this)
-                                .show();
+                        // With no user at all, the message is held until the splash has finished;
+                        // isLoggingIn stays set until the reload button is pressed.
+                        pendingLoginError = String.valueOf(msg);
+                        showPendingLoginError();
                     }
                 }
             }
 
             @Override
             public void onSuccess(String tag, int code, @Nullable String msg, @NonNull UserInfo data) {
-                // On first run this opens the guide instead of home; on later runs it opens home.
-                // The launcher finishes in both cases.
-                if (showGuideIfNeeded()) {
-                    RouterUtils.openNative(LauncherActivity.this, "/home/page");
-                }
-                isNavigated = true;
-                finish();
-            }
-        });
+                // The user is ready; routing still waits for the splash when one is on screen.
+                isLoggingIn = false;
+                isLoginReady = true;
+                navigateToHome();
+            }
+        });
+    }
+
+    /**
+     * Called by the skip button and the end of the countdown; only the first call counts.
+     */
+    private void onSplashFinished() {
+        if (isSplashFinished) return;
+        isSplashFinished = true;
+        navigateToHome();
+        showPendingLoginError();
+    }
+
+    /**
+     * Shows the reload dialog for a held login error once the splash has finished, so the error
+     * never covers a running countdown.
+     */
+    private void showPendingLoginError() {
+        if (isNavigated || !isSplashFinished || pendingLoginError == null || isFinishing()) return;
+        String message = pendingLoginError;
+        pendingLoginError = null;
+        // The dialog cannot be cancelled; its button clears the pending flag and retries the login.
+        new DialogBuilder()
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.launch_reload_title))
+                .setContent(message)
+                .setPositiveButton(getResources().getString(R.string.launch_reload), new DialogBuilder.ButtonClickListener() {
+                    @Override
+                    public void onClick(@NonNull Dialog dialog, @NonNull View view, int which) {
+                        dialog.dismiss();
+                        isLoggingIn = false;
+                        startAutoLogin();
+                    }
+                })
+                .build(LauncherActivity.this)
+                .show();
+    }
+
+    /**
+     * Routes once both the splash has finished and the login has left a user. On first run this
+     * opens the guide instead of home; on later runs it opens home. The launcher finishes in both
+     * cases.
+     */
+    private void navigateToHome() {
+        if (isNavigated || !isSplashFinished || !isLoginReady) return;
+        if (showGuideIfNeeded()) {
+            RouterUtils.openNative(LauncherActivity.this, "/home/page");
+        }
+        isNavigated = true;
+        finish();
     }
 
     /**
@@ -219,10 +262,13 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // After skip, or when no splash is shown, later ticks of the shared countdown leave
+                // the label and the flow alone.
+                if (isSplashFinished) return;
                 updateSkipCountdown((int) seconds);
-                // Reaching the end of the countdown takes the same guarded path as tapping skip.
+                // Reaching the end of the countdown finishes the splash just like tapping skip.
                 if (isEnd) {
-                    navigateToHome();
+                    onSplashFinished();
                 }
             }
         });
